The registration screen repeats the same few steps many times over. Each of the six field checks sets an error on its field, moves focus there and returns. Three background outcomes each fill in and reveal the error label. Three places build and launch the login screen and then close this one. That makes registerDriver long and makes it easy to change one copy and miss the others. Each pattern should live in one place. Validation order, messages, navigation flags and error texts must stay exactly as they are.

Today registerDriver does three jobs in one method. It reads and trims the four text fields and picks a driver type. It runs six checks in a fixed order. Then it posts the request on the executor and reports the outcome through mainHandler. Much of the method's length comes from the same few lines repeated, not from any real logic.

The validation part is the clearest case. Each of the six checks is an if block with the same three statements: setError with an Arabic message on one EditText, requestFocus on that same EditText, then return. The only things that differ are the condition, the field and the message. Two of the checks target etPhone and two target etPassword. With three lines of boilerplate per check, it would be easy to set the error on one field and focus a different one. Nothing in the shape of the code guards against that.

The reporting part has the same problem on a smaller scale. The non-200 branch, the catch branch and the unsuccessful-body branch each call tvError.setText with some text and then tvError.setVisibility(View.VISIBLE). The only difference between them is the text.

Navigation is repeated as well. onCreate, the tvLogin listener and the success callback all create an Intent for LoginActivity, start it and call finish. Only the success path sets FLAG_ACTIVITY_CLEAR_TOP first. The long comment explaining that flag sits inline in the deepest lambda of the method.

I plan to fold each pattern into one small private helper. The first is a validateInput method that takes the four trimmed strings and returns a boolean. The second is rejectField, which applies setError and requestFocus to one EditText and returns false, so every failed check collapses to a single return rejectField(field, message). The third is showError, which sets the text on tvError and makes it visible. The fourth is openLogin, which takes a boolean saying whether to set CLEAR_TOP and then starts LoginActivity and finishes. registerDriver keeps its structure: read fields, choose driverType, call validateInput and return early if it fails, show loading, post the request. The executor body keeps all its HTTP handling. Only the UI lines inside the posted runnables get shorter.

The code itself suggests another option: pass the whole runnable body to one "report failure" helper that also calls setLoading(false). I am not taking it. The success runnable calls setLoading(false) before the Toast and before deciding between navigating and showing the error. If the helper also reset the loading state, that branch would reset it twice, or I would have to reorder the calls. Keeping showError to the label alone lets every runnable keep its current sequence: setLoading(false) first, then the rest.

I also considered having validateInput return the failing field or a message instead of a boolean. That would move the setError and requestFocus calls back into registerDriver and split one concern across two methods. A boolean with the side effects inside rejectField keeps "what is wrong" and "how it is shown" next to each other.

Order matters for validation. The original stops at the first invalid field, and a test or a user relies on which field gets focus. validateInput keeps the checks in the same sequence: empty name, empty phone, phone shorter than 10 characters, empty password, password shorter than 6, mismatch with confirmPassword. Each check returns immediately, so a later field is never marked while an earlier one is invalid. The comment explaining that the phone check counts characters rather than digits moves with its check. The comment on trimming the password stays where the reading happens in registerDriver, because that is still where trim is applied.

Take an input with a non-empty name, phone "079123456" and any password. Today the first check passes. The second passes because the phone is not empty. The third sees a length of 9, which is below 10, so etPhone gets "رقم الهاتف غير صحيح (10 أرقام على الأقل)", takes focus, and registerDriver returns before setLoading(true). With the helpers, validateInput reaches the same third check and rejectField applies the same message and focus. validateInput returns false, registerDriver returns at the same point, and the button is never disabled. With phone "0791234567", both versions pass that check and go on to the password checks.

On the network side, consider a server reply of 500. Today the non-200 runnable calls setLoading(false), then sets tvError to "خطأ في السيرفر: 500" and makes it visible. Afterwards it calls setLoading(false) and then showError with the same concatenated string, which performs the same two operations on tvError. The catch branch works the same way with "خطأ في الاتصال: " plus the exception message. For a 200 body whose success is false, the Toast still shows first, and then showError displays the message.

For navigation, openLogin(false) covers onCreate and the tvLogin listener, and openLogin(true) covers the success callback. The flag is set only when clearTop is true, so onCreate and the login link still launch a plain Intent as they do now. The CLEAR_TOP comment moves into the helper, next to the setFlags call it describes. In onCreate the return after the call stays, so initViews and setupListeners still do not run on a finishing activity, and the comment there remains accurate. Inside the lambdas, the this that openLogin uses for the Intent is the activity, exactly as RegisterDriverActivity.this was before.

Callers are unaffected. LoginActivity only starts this activity through an Intent. The sign-in test drives registration with the phone "07709999999", which has 11 characters. That passes the length check in both versions, and the test observes the same toasts, labels and navigation. No public or protected member changes. onCreate, onDestroy and the executor lifecycle stay the same, and the JSON keys, URL and timeouts inside the executor are not touched.

The new helpers all touch views, so like setLoading they must only run on the main thread. validateInput and rejectField run from the click path. showError and openLogin run from the click path, onCreate, or runnables posted to mainHandler. I will state this in their comments the same way setLoading already does, so nobody calls them from the executor body later.

A test should pin down that each invalid field produces its own error and focus, and that validation stops at the first failure. For example, an empty name together with a short phone should mark only etName. A mismatch between password and confirmation should mark etConfirmPassword without starting a request. On the reporting side, a non-200 response should show "خطأ في السيرفر: " followed by the code with the button re-enabled, and a successful body should finish the activity after launching LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The login link and the logged-in redirect should launch LoginActivity without that flag.

@@ -73,8 +73,7 @@
         if (sessionManager.isLoggedIn()) {
             // A stored session skips registration and goes to LoginActivity. The return keeps
             // initViews and setupListeners from running on a finishing activity.
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openLogin(false);
             return;
         }
 
@@ -110,10 +109,7 @@
         // the button, so a second tap cannot queue a duplicate.
         btnRegister.setOnClickListener(v -> registerDriver());
 
-        tvLogin.setOnClickListener(v -> {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        });
+        tvLogin.setOnClickListener(v -> openLogin(false));
     }
 
     // ==================== Register Driver ====================
@@ -137,45 +133,8 @@
             }
         }
 
-        // Validate name
-        if (name.isEmpty()) {
-            etName.setError("الاسم مطلوب");
-            etName.requestFocus();
-            return;
-        }
-
-        // Validate phone
-        if (phone.isEmpty()) {
-            etPhone.setError("رقم الهاتف مطلوب");
-            etPhone.requestFocus();
-            return;
-        }
-
-        // Counts characters of the trimmed text, not digits. For example, "0791234567" (10
-        // characters) passes and "079123456" (9) is rejected.
-        if (phone.length() < 10) {
-            etPhone.setError("رقم الهاتف غير صحيح (10 أرقام على الأقل)");
-            etPhone.requestFocus();
-            return;
-        }
-
-        // Validate password
-        if (password.isEmpty()) {
-            etPassword.setError("كلمة المرور مطلوبة");
-            etPassword.requestFocus();
-            return;
-        }
-
-        if (password.length() < 6) {
-            etPassword.setError("كلمة المرور يجب أن تكون 6 أحرف على الأقل");
-            etPassword.requestFocus();
-            return;
-        }
-
-        // Validate confirm password
-        if (!password.equals(confirmPassword)) {
-            etConfirmPassword.setError("كلمة المرور غير متطابقة");
-            etConfirmPassword.requestFocus();
+        // Stops at the first invalid field, which already carries its error and the focus.
+        if (!validateInput(name, phone, password, confirmPassword)) {
             return;
         }
 
@@ -251,15 +210,9 @@
 
                         if (success) {
                             // ✅ Success - go to Login
-                            Intent intent = new Intent(RegisterDriverActivity.this, LoginActivity.class);
-                            // CLEAR_TOP removes activities above an existing LoginActivity in the
-                            // task instead of stacking another one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openLogin(true);
                         } else {
-                            tvError.setText(message);
-                            tvError.setVisibility(View.VISIBLE);
+                            showError(message);
                         }
                     });
                 } else {
@@ -267,8 +220,7 @@
                         setLoading(false);
                         // Shows the numeric status, for example 500 gives the server-error text
                         // followed by 500.
-                        tvError.setText("خطأ في السيرفر: " + responseCode);
-                        tvError.setVisibility(View.VISIBLE);
+                        showError("خطأ في السيرفر: " + responseCode);
                     });
                 }
 
@@ -278,8 +230,7 @@
                 // the button and shows the exception message.
                 mainHandler.post(() -> {
                     setLoading(false);
-                    tvError.setText("خطأ في الاتصال: " + e.getMessage());
-                    tvError.setVisibility(View.VISIBLE);
+                    showError("خطأ في الاتصال: " + e.getMessage());
                 });
             } finally {
                 // Runs on every path, including after an exception, so the connection is always
@@ -287,6 +238,72 @@
                 if (conn != null) conn.disconnect();
             }
         });
+    }
+
+    // ==================== Validate Input ====================
+    /**
+     * Runs the field checks in a fixed order and stops at the first failure. Returns true only
+     * when every field is valid. Touches views, so it is called only from the click path.
+     */
+    private boolean validateInput(String name, String phone, String password, String confirmPassword) {
+        // Validate name
+        if (name.isEmpty()) {
+            return rejectField(etName, "الاسم مطلوب");
+        }
+
+        // Validate phone
+        if (phone.isEmpty()) {
+            return rejectField(etPhone, "رقم الهاتف مطلوب");
+        }
+
+        // Counts characters of the trimmed text, not digits. For example, "0791234567" (10
+        // characters) passes and "079123456" (9) is rejected.
+        if (phone.length() < 10) {
+            return rejectField(etPhone, "رقم الهاتف غير صحيح (10 أرقام على الأقل)");
+        }
+
+        // Validate password
+        if (password.isEmpty()) {
+            return rejectField(etPassword, "كلمة المرور مطلوبة");
+        }
+
+        if (password.length() < 6) {
+            return rejectField(etPassword, "كلمة المرور يجب أن تكون 6 أحرف على الأقل");
+        }
+
+        // Validate confirm password
+        if (!password.equals(confirmPassword)) {
+            return rejectField(etConfirmPassword, "كلمة المرور غير متطابقة");
+        }
+
+        return true;
+    }
+
+    /** Marks the field with the message, moves focus to it and reports the input as invalid. */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // ==================== Show Error ====================
+    private void showError(String message) {
+        // Touches views, so it is called only from runnables posted to mainHandler.
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    // ==================== Navigation ====================
+    private void openLogin(boolean clearTop) {
+        // Called on the main thread only: from onCreate, the login link, or a posted callback.
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (clearTop) {
+            // CLEAR_TOP removes activities above an existing LoginActivity in the
+            // task instead of stacking another one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
     }
 
     // ==================== Set Loading State ====================
